The calendar check on the date field picks a single day, 15 March 2026, and that month begins on a Sunday. The day grid then has no blank cells in front of the 1st, so a calendar that placed every month as if it began on a Sunday would still pass. Cover months that begin on other weekdays, a month that runs into a sixth week, and the leap day. Each pick must get the same checks as the March one: calendar on the panel, new date, reported change, calendar closed. No case should depend on the date another leaves behind.

The present case opens the calendar with the field's button, clicks the cell for day 15 of March 2026 and checks the resulting date. The cell comes from a formula that reads the weekday of the first of the month, subtracts 1 and adds 14. That looks general, but 1 March 2026 is a Sunday, for which `DAY_OF_WEEK` is 1, so the weekday part contributes nothing. The position is plain 14, and the click lands at x 12, y 72 on the calendar.

So the one part of the calendar's arithmetic most likely to go wrong is not checked. If the calendar ignored the first weekday and always drew day 1 in the leftmost column, March 2026 would look exactly the same and the click would still give the 15th. The case shows that a click reaches the field, that the change is reported and that the calendar closes. It does not show that days stand under their weekdays.

April 2026 makes the difference visible. Its first day is a Wednesday, so three cells stay blank and day 1 is at position 3, with its centre at x 84, y 40. A calendar that forgot the blanks would have the 4th there, and a comparison with 1 April would fail. Day 30 is at position 32, column 4 of row 4 counting from zero, centre x 108, y 104. Picking both ends of the month pins the offset at the start and the wrapping over the following weeks.

The next limit is the number of rows. August 2026 begins on a Saturday, which leaves six blanks, and the 31st is at position 36. That is column 1 of the sixth row, with its centre at x 36, y 120. The present click at row 2 says nothing about whether the calendar is tall enough for that row. I expect it is, since any calendar has to show such months, but this still has to be checked by running the case, and the case exists to find out.

February 2028 covers month length. It starts on a Tuesday, so the 29th is at position 30, centre x 60, y 104. If the calendar took February to have 28 days, there would be no day to pick in that cell. It also moves the field to a different year, so the calendar has to follow the field's date there and cannot rest on 2026.

All of these need the same sequence as the March case, so I move that sequence into one helper, `pick`, which takes a year, a month, the day the field starts on and the day to pick. Copying the body for each month would leave several copies of the button position and the bounds check to keep in step. JUnit's parameterized tests are another way, but they come in a separate artifact, and I would have to confirm that the build has it. Plain test methods calling a helper need nothing new and give each rule its own name.

The cell arithmetic goes into a second helper, `cell`, which returns the centre as a `Point`. The bare numbers 24, 16 and 18 + 14 in the present click become three constants for cell width, cell height and header height, under a comment that also says Sunday comes first. The values stay the same, so March 15 still works out to x 12, y 72. The month is passed counting from 1, as `WCDate.getDate` takes it here, and the helper subtracts 1 for `GregorianCalendar`, which counts from 0.

State needs care, because the panel and its field are static and shared by every case. The present case expects 10 March 2026 as the old value in the reported change without setting it itself. Once other cases pick days in other months, that would hold only if this case ran first. So `pick` sets the starting date on every call, and each case states where it begins. It does so through `onEdt`, since the panel is already showing and the component belongs to the event thread by then.

Setting the date may itself report a change; I do not want to rely on it either way. The list of changes is therefore cleared after the calendar is open and right before the day is clicked, the same moment as today. The first entry is then the one caused by the pick, and the comparison covers the message 40, the new date, the old date and the object "date", exactly as before.

No check of the March case is lost. The two size assertions stay in that test, since they concern the field and have nothing to do with a particular month. The wait for the calendar, the test that it lies on the panel, the date comparison, the reported change and the wait for closing all run inside `pick`, and so they now run for every month. The wait for closing matters more than before, because the next pick opens the calendar again with the same button and must not find the previous one still there.

I add one check that the March case has no need of: the computed centre must lie on the calendar canvas before it is clicked. For the sixth row, a calendar that is too short would otherwise show up as a wrong date or an empty list of changes, which hides the cause. With `contains` on the canvas, the failure names the day and the point. For March 15 it says nothing new, but for August 31 it separates a missing row from a wrong date.

I leave some behaviour alone. What a click on a blank cell does, or picking the day the field already holds, is not something the present lines settle, and asserting a guess would fix an accident as a rule. Every new pick therefore goes from one day to a different day of the same month. What the cases should pin down is that the offset of the first weekday is honoured, that the sixth week can be reached, and that 29 February exists in a leap year.

@@ -8,6 +8,7 @@
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Vector;
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A GDate on a shown panel: its button opens the GXCalndr, and a picked day becomes its date. */
+/** A GDate on a shown panel: its button opens the GXCalndr, and a day picked in any month becomes its date. */
 class GDateTest
 {
     static class Dates extends GPanel
@@ -49,6 +50,9 @@
     static Dates dates;
     static GXFrame frame;
 
+    /** The calendar's grid: cells 24 x 16, Sunday first, below an 18 + 14 high header. */
+    static final int CELL_CX = 24, CELL_CY = 16, HEADER_CY = 18 + 14;
+
     @BeforeAll
     static void openDates() throws Exception
     {
@@ -76,12 +80,24 @@
         return null;
     }
 
-    @Test
-    void buttonOpensTheCalendarAndAPickedDayIsTaken() throws Exception
+    /** The centre of a day's cell on the calendar of its month; months count from 1. */
+    static Point cell(int year, int month, int day)
+    {
+        int blanks = new GregorianCalendar(year, month - 1, 1).get(GregorianCalendar.DAY_OF_WEEK) - 1;
+        int pos = blanks + day - 1;
+        return new Point((pos % 7) * CELL_CX + CELL_CX / 2, HEADER_CY + (pos / 7) * CELL_CY + CELL_CY / 2);
+    }
+
+    /** Sets the field to one day of a month, picks another on the calendar and checks what comes of it. */
+    static void pick(int year, int month, int from, int to) throws Exception
     {
         GDate d = dates.date;
-        assertEquals(79, d.cx);
-        assertEquals(19, d.cy);
+        double before = WCDate.getDate(year, month, from);
+        double picked = WCDate.getDate(year, month, to);
+        onEdt(() -> {
+            d.setDate(before);
+            return null;
+        });
         click(dates.getPanel(), d.x + d.cx - 8, d.y + d.cy / 2, 1);
         waitFor(() -> calendar() != null, "the calendar");
         Canvas cal = onEdt(GDateTest::calendar);
@@ -89,14 +105,23 @@
             "the calendar lies on the panel: " + cal.getBounds());
 
         dates.changes.clear();
-        // day 15 of March 2026, the month of the field's date: cells 24 x 16 below an 18 + 14 high header
-        int pos = new GregorianCalendar(2026, 2, 1).get(GregorianCalendar.DAY_OF_WEEK) - 1 + 14;
-        click(cal, (pos % 7) * 24 + 12, 18 + 14 + (pos / 7) * 16 + 8, 1);
+        Point p = cell(year, month, to);
+        assertTrue(cal.contains(p), "day " + to + " lies on the calendar: " + p);
+        click(cal, p.x, p.y, 1);
 
-        double mar15 = WCDate.getDate(2026, 3, 15);
-        assertEquals(mar15, d.getDate());
-        assertArrayEquals(new Object[] {40, mar15, WCDate.getDate(2026, 3, 10), "date"}, dates.changes.get(0));
+        assertEquals(picked, d.getDate());
+        assertArrayEquals(new Object[] {40, picked, before, "date"}, dates.changes.get(0));
         waitFor(() -> calendar() == null, "the calendar to close");
+    }
+
+    @Test
+    void buttonOpensTheCalendarAndAPickedDayIsTaken() throws Exception
+    {
+        GDate d = dates.date;
+        assertEquals(79, d.cx);
+        assertEquals(19, d.cy);
+        // March 2026 starts on a Sunday: no blank cells before the 1st
+        pick(2026, 3, 10, 15);
     }
 
     @Test
@@ -104,4 +129,25 @@
     {
         assertTrue(dates.date.isValidPreExit("  /  /  ".toCharArray(), '/', 0, 0));
     }
+
+    @Test
+    void daysStandUnderTheirWeekdaysWhenAMonthStartsMidweek() throws Exception
+    {
+        // April 2026 starts on a Wednesday: three blank cells before the 1st
+        pick(2026, 4, 10, 1);
+        pick(2026, 4, 10, 30);
+    }
+
+    @Test
+    void aDayInTheSixthWeekIsTaken() throws Exception
+    {
+        // August 2026 starts on a Saturday: the 30th and 31st fall into a sixth row
+        pick(2026, 8, 10, 31);
+    }
+
+    @Test
+    void theLeapDayIsTaken() throws Exception
+    {
+        pick(2028, 2, 10, 29);
+    }
 }
